The news detail screen builds a row for every comment the server returns, so a popular item pushes the rest of the page far down under a long thread. The "see more comments" row beside the comment count does nothing when tapped. The thread should open showing only the first three comments. Tapping the see-more row should show the whole thread, and tapping it again should collapse it. After a user posts a comment, the full thread should be shown so their new comment is guaranteed to be on screen. The count stays as it is.

Today initCommentThread clears linComment and then inflates one row_comment view for each entry in listCommentDao, with no upper bound. Afterwards it writes the total size into tvSeeMoreComment. The activity binds linSeeMoreComment in onCreate but never gives it a click listener. The row is labelled as a way to see more, but all comments are already shown and the tap does nothing. That is the gap: a long thread has no collapsed state, and the control meant to expand it is inert.

I want two pieces of state: a fixed number of rows to show while collapsed, and a flag that says whether the thread is expanded. I make the collapsed size a constant of 3 next to listCommentDao. The flag is a plain boolean field, false by default, so every freshly opened screen starts collapsed. I choose a rebuild over hiding views: initCommentThread already rebuilds from scratch on every successful list response, so limiting how far the loop runs is simpler than inflating everything and toggling visibility. The toggle then only has to flip the flag and call initCommentThread again. listCommentDao still holds the latest response, so no network request is needed to expand or collapse.

The loop bound becomes a local rowCount. It equals listCommentDao.size(), except that it drops to the constant when the thread is collapsed and the list is longer than that. Everything inside the loop stays the same. The line after the loop still writes listCommentDao.size() into tvSeeMoreComment. The count therefore always reflects the whole thread, and it is also what tells the user there is more behind the tap.

For wiring, onCreate already registers this as the click listener for btnComment, ivSightseeingBack, ivNewsDetail and ivShareNews. I add linSeeMoreComment to that group, and onClick gets a new case for R.id.linSeeMoreComment that flips showAllComments and calls initCommentThread. That follows the pattern the class already uses.

Posting needs care. After a successful post, commentApiResultListener refetches the list, and its comment promises that the new comment appears. With a collapsed thread that is only true if the server puts the new comment among the first three, and I cannot rely on the ordering. So that listener sets showAllComments to true before it calls callNewsApi. When the reload arrives, every row is built and the promise holds whatever the order. I also update that comment to explain why the thread expands.

Edge cases. An empty list gives rowCount 0: nothing is inflated, linComment keeps its previous visibility as before, and the count reads "0". A list of exactly three gives three rows whether the thread is collapsed or expanded, so the tap changes nothing visible, which is harmless. Because the flag lives in a field, a reload while expanded stays expanded. The only time the state changes without a tap is the expansion after a post. The flag is not saved across recreation, so a rotation rebuilds the screen collapsed. That is acceptable for a display preference.

Examples. With five comments, the current code adds five row_comment views and shows "5". Under the new lines, the first load adds three views and still shows "5". One tap on linSeeMoreComment rebuilds with five views, and a second tap goes back to three. With two comments, both versions add two views and show "2", and tapping toggles the flag without changing the rows.

A test should launch the screen with a list longer than three and check that linComment has three children and that tvSeeMoreComment shows the full count. It should then perform a click on linSeeMoreComment and expect the full number of children, and click again to see three. A second case should drive a successful post and check that the reloaded thread has every comment as a child. The existing tests open the screen through an intent carrying a NewsDao under EXTRA_OBJECT; that path is unchanged, so they still launch the same way. Any assertion on the row count for a thread longer than three will now see the collapsed count, as the task intends.

@@ -75,6 +75,13 @@
      */
     List<CommentDao> listCommentDao = new ArrayList<>();
 
+    /**
+     * Number of comment rows shown while the thread is collapsed; tapping linSeeMoreComment
+     * toggles between this many rows and the whole list.
+     */
+    static final int COLLAPSED_COMMENT_COUNT = 3;
+    boolean showAllComments = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,7 @@
         findViewById(R.id.ivSightseeingBack).setOnClickListener(this);
         ivNewsDetail.setOnClickListener(this);
         ivShareNews.setOnClickListener(this);
+        linSeeMoreComment.setOnClickListener(this);
 
         // The activity must be started with EXTRA_OBJECT set, as startThisActivity does, because
         // initView calls methods on newsDao without a null check.
@@ -176,14 +184,20 @@
     }
 
     /**
-     * Rebuilds all rows from scratch. removeAllViews runs first so that a reload after posting
-     * does not duplicate rows. Visibility is only set inside the loop, so an empty list leaves
-     * linComment as it was. With 3 comments, three row_comment views are added and
-     * tvSeeMoreComment shows "3".
+     * Rebuilds the rows from scratch. removeAllViews runs first so that a reload after posting
+     * does not duplicate rows. While the thread is collapsed only the first
+     * COLLAPSED_COMMENT_COUNT comments get a row; once showAllComments is set every comment does.
+     * Visibility is only set inside the loop, so an empty list leaves linComment as it was. With
+     * 5 comments, a collapsed thread adds three row_comment views, an expanded one adds five, and
+     * tvSeeMoreComment shows "5" either way.
      */
     public void initCommentThread() {
         linComment.removeAllViews();
-        for (int i = 0; i < listCommentDao.size(); i++) {
+        int rowCount = listCommentDao.size();
+        if (!showAllComments && rowCount > COLLAPSED_COMMENT_COUNT) {
+            rowCount = COLLAPSED_COMMENT_COUNT;
+        }
+        for (int i = 0; i < rowCount; i++) {
             linComment.setVisibility(View.VISIBLE);
             View vComment = getLayoutInflater().inflate(R.layout.row_comment, null);
             CircularImageView ivUserComment = (CircularImageView) vComment.findViewById(R.id.ivUser);
@@ -247,8 +261,9 @@
         public void onApiResultOk(String message) {
             myProgressView.stopAndGone();
             Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
-            // Refetches the thread so the new comment appears; the list listener then clears the
-            // input and hides the progress view.
+            // Expands the thread and refetches it so the new comment appears wherever the server
+            // places it; the list listener then clears the input and hides the progress view.
+            showAllComments = true;
             listCommentObjectApi.callNewsApi(newsDao.getNews_id());
         }
     };
@@ -302,6 +317,11 @@
                     ZoomImageActivity.startThisActivity(ctx, newsDao.getCover_path().getOriginal());
                 }
                 break;
+            case R.id.linSeeMoreComment:
+                // Toggles between the collapsed thread and the full list without refetching.
+                showAllComments = !showAllComments;
+                initCommentThread();
+                break;
         }
     }
 
